The board list for a classroom loads exactly once, when the screen opens. If that single request fails, the screen has no way to recover. A null reply makes the background task crash while logging, and a reply that cannot be parsed crashes the screen while filling the list. If the classroom has no boards, the user sees a blank list with no explanation. The only way to get fresh data is to leave and come back.

The screen should let the user reload the boards on demand. It should say plainly when loading failed or when the classroom has no boards, without crashing, and leaving the screen mid-load should not leave the dialog behind.

Today `onCreate` builds a single `getBoards` task and executes it once. That task shows a `ProgressDialog` in `onPreExecute` and calls `RESTMethod.Get` with a path built from `aula.getId()`. It logs the reply with `Log.v("BOARDS", resultat)` and hands the raw string to `onPostExecute`. There the string goes straight into `BoardList.JSONtoBoardList` and then into `getBoardList().size()`, with no check at any step. Every step assumes the server answered, and answered with a usable list.

The first weak point is the log call. If `RESTMethod.Get` gives back null, for example when there is no connection (which is probably how it reports failure, since it declares no checked exception), then `Log.v` receives a null message. On Android that throws a NullPointerException inside `doInBackground`, and the app crashes before `onPostExecute` runs. Take classroom id 12 with the network down. The path is "/api/v1/classrooms/12/boards", the reply is null, and the process dies with the "Carregant" dialog still on screen.

The second weak point is the parse. If the reply is not the JSON that `JSONtoBoardList` expects (an error page, a truncated body), the converter probably throws a runtime exception, or it may hand back null. Either way `llistaTaulells.getBoardList()` or `taulells.size()` blows up on the UI thread. Because `progres.dismiss()` sits at the very end of `onPostExecute`, the dialog is never closed on that path either.

The third issue is not a crash but a gap. An `AsyncTask` can only be executed once, and the task is started only in `onCreate`, so there is no second chance. After a transient failure, or when boards have been added elsewhere, the user has to back out to the classroom view and reopen the screen. That re-parses the "AULA" extra that `AulaView` passed in. A classroom with no boards is also indistinguishable from one whose list has not arrived yet.

I want one place that starts a load, and I want the options menu to call it. I am adding a private `carregarTaulells()` that creates a fresh `getBoards` and executes it. It keeps a reference to the task in a field so it can refuse to start a second load while one is still running. The check is `getStatus() != AsyncTask.Status.FINISHED`, because FINISHED is only reached after `onPostExecute` or `onCancelled` has run. `onCreate` calls this method instead of building the task inline. The existing comment about starting only after `aula` is set still holds, so it moves along with the call.

For the reload entry I add an item to the menu in `onCreateOptionsMenu` itself, after the existing `inflate` of `R.menu.board_list`. The other option would be a new entry in the menu resource, but that resource lives outside this class. An item added in code is enough for a single action. Its id is `Menu.FIRST`. The items inflated from the resource carry generated resource ids, which are probably large values, so the two do not collide. The activity has no `onOptionsItemSelected` today. The new override handles only the reload id and passes everything else to `super`, so whatever the resource items do now they keep doing.

On failure, the background side stops throwing. The `RESTMethod.Get` call goes inside a try that catches `RuntimeException` and returns null, and a null reply is also returned as null. The verbose log line now logs a placeholder text when the reply is null, so it can no longer trip over a null message. The remaining contract is that `doInBackground` returns either the raw JSON or null, and the comment above the return says so.

On the UI side, `onPostExecute` parses only a non-null result, inside a try that catches `RuntimeException`. A null `BoardList`, or a null `getBoardList()`, counts as a failure too. On failure it closes the dialog, shows a long `Toast` telling the user loading failed and that they can retry from the menu, and returns before touching the `ListView`. That early return matters for reloads. If the list was already filled by an earlier load, a failed reload leaves those boards and their click listener in place instead of blanking the screen. I chose a `Toast` rather than an empty-state view because the layout is defined elsewhere and has no spare view for it. `Toast` is plain platform API and needs only an import.

An empty classroom is not an error. The adapter still gets the empty list, so a reload that finds every board removed clears the old rows. A short `Toast` says the classroom has no boards yet. Consider a reply that the converter turns into a `BoardList` with zero entries, which is probably what an empty JSON array gives. Today that yields "mida 0" in the log and a blank screen. Afterwards it yields the same log line, an empty list and an explicit message.

Dismissing the dialog needs care now that there are several exits. I am putting a small `tancarProgres()` inside the task that dismisses only when `progres` is non-null and still showing. The success path keeps dismissing as the last step, so the existing comment about the adapter and the listener being in place first stays true. The failure path dismisses before the toast, and a new `onCancelled` dismisses as well.

Leaving the screen mid-load is the last case. Without intervention, `onPostExecute` would later run against a destroyed activity and call `dismiss()` on a dialog whose window is gone. That throws, because the dialog is no longer attached to the window manager. A new `onDestroy` therefore cancels the current task and closes its dialog while the window still exists, and it does so before calling `super.onDestroy()`. The outer class may reach the inner class's private helper, so a small `cancelar()` on the task does both steps. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Its own `tancarProgres()` then sees the dialog already dismissed and does nothing. Cancelling with `true` also interrupts the worker, which may cut a blocking read short. Any exception from that lands in the new catch and simply returns null.

The click listener is left alone. It is still installed on every successful load, which is harmless because it replaces the previous one. It still puts "AULA" and then "TAULELL" into the same bundle and calls `putExtras` twice, as its comment describes. The request path, the token and the extras handed to `FolderBoardList_Activity` do not change. The existing test, which opens the activity with only an "AULA" extra, still opens it the same way.

A test for this should pin down several behaviours. With a stubbed null reply, opening the screen shows the failure toast, does not crash, and leaves no dialog showing. Selecting the reload item while a load is in progress starts nothing new. After a successful reload, the list holds the new boards and a click still carries both extras. An empty board list should produce the "no boards" toast and zero rows. Finishing the activity before the reply arrives should neither crash nor call the list-filling code.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,12 @@
 
     // Variable que guarda l'aula seccionada.
     private Aula aula = new Aula();
+
+    // Identificador de l'opció de menú que torna a carregar els taulells.
+    private static final int MENU_RECARREGAR = Menu.FIRST;
+
+    // Tasca de càrrega en curs (o l'última que s'ha executat).
+    private getBoards tascaCarrega;
 
 
     /**
@@ -61,10 +69,9 @@
         txtNomAula.setText(aula.getTitle());
 
         // Crida l'API en segon pla per recuperar els taulells i mostrar-los a la llista.
-        getBoards tascaObtenirTaulells = new getBoards();
         // Started only after aula is set, because doInBackground builds its URL from aula.getId()
         // on a worker thread.
-        tascaObtenirTaulells.execute();
+        carregarTaulells();
 
     }
 
@@ -78,8 +85,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.board_list, menu);
+        // Afegim l'opció per tornar a carregar els taulells.
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+
+    /**
+     * Gestiona les opcions del menú. L'opció "Recarregar" torna a demanar els taulells a l'API.
+     * @param item Opció seleccionada.
+     * @return "true" si l'opció s'ha gestionat aquí.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARREGAR) {
+            carregarTaulells();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * En tancar l'activitat cancel·lem la càrrega pendent i tanquem el diàleg de progrés,
+     * mentre la finestra encara existeix.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tascaCarrega != null) {
+            tascaCarrega.cancelar();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Inicia la càrrega dels taulells en segon pla. Si ja n'hi ha una en curs, no en comença cap altra.
+     */
+    private void carregarTaulells() {
+        if (tascaCarrega != null && tascaCarrega.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Una AsyncTask només es pot executar una vegada: en creem una de nova a cada càrrega.
+        tascaCarrega = new getBoards();
+        tascaCarrega.execute();
     }
 
 
@@ -117,13 +167,20 @@
 
             // obtenim el JSON
 
-            String resultat = RESTMethod.Get("/api/v1/classrooms/" + aula.getId()+"/boards", Applicacio.getInstance().getToken());
+            String resultat;
+            try {
+                resultat = RESTMethod.Get("/api/v1/classrooms/" + aula.getId()+"/boards", Applicacio.getInstance().getToken());
+            } catch (RuntimeException e) {
+                Log.e("BOARDS", "Error en obtenir els taulells", e);
+                return null;
+            }
             // The request path comes from the classroom id, e.g. id 12 gives
             // "/api/v1/classrooms/12/boards". The stored token is passed along with it.
-            Log.v("BOARDS", resultat);
-
-
-            // The raw JSON is handed back to onPostExecute, which parses it on the UI thread.
+            Log.v("BOARDS", resultat == null ? "sense resposta" : resultat);
+
+
+            // The raw JSON (or null when the request failed) is handed back to onPostExecute,
+            // which parses it on the UI thread.
             return resultat;
         }
 
@@ -137,12 +194,34 @@
             super.onPostExecute(result);
 
             // Cridem a la conversió de resultats JSON a una classe BoardList
-            BoardList llistaTaulells = BoardList.JSONtoBoardList(result);
+            BoardList llistaTaulells = null;
+            if (result != null) {
+                try {
+                    llistaTaulells = BoardList.JSONtoBoardList(result);
+                } catch (RuntimeException e) {
+                    Log.e("Taulells", "Resposta no vàlida", e);
+                }
+            }
+
+            // Si no hi ha resultat vàlid avisem l'usuari i mantenim la llista que ja hi havia.
+            if (llistaTaulells == null || llistaTaulells.getBoardList() == null) {
+                tancarProgres();
+                Toast.makeText(BoardListActivity.this,
+                        "No s'han pogut carregar els taulells. Torna-ho a provar des del menú.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Guardem els resultats dins un llista 'ArrayList'.
             final ArrayList<Board> taulells = llistaTaulells.getBoardList();
 
             Log.v("Taulells", "mida " + taulells.size());
+
+            // Una aula sense taulells no és un error, però ho indiquem.
+            if (taulells.isEmpty()) {
+                Toast.makeText(BoardListActivity.this, "Aquesta aula encara no té taulells.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Obtenim la llista de la vista.
             final ListView ListViewTaulells = (ListView) findViewById(R.id.boardlist_llistataulells);
@@ -192,7 +271,33 @@
 
 
             // Dismissed only after the adapter and the click listener are in place.
-            progres.dismiss();
+            tancarProgres();
+        }
+
+        /**
+         * Mètode que es crida quan la tasca s'ha cancel·lat en lloc de onPostExecute.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            tancarProgres();
+        }
+
+        /**
+         * Cancel·la la tasca i tanca el diàleg de progrés. S'ha de cridar des del fil de la UI.
+         */
+        private void cancelar() {
+            cancel(true);
+            tancarProgres();
+        }
+
+        /**
+         * Tanca el diàleg de progrés si encara es mostra.
+         */
+        private void tancarProgres() {
+            if (progres != null && progres.isShowing()) {
+                progres.dismiss();
+            }
         }
 
     }
